The XML we write is only well formed if every end event arrives, and in the right order. If input stops while a table or section is still open, the file ends with DOCUMENT, DOCUMENTS and FILE closed around elements that never were, and an XML parser rejects all of it. Every element opened in a file should be closed, innermost first, before anything enclosing it is closed. An end event that matches nothing open should write nothing instead of a stray end tag. Output for properly paired events, including DOC_ID numbering, must stay as it is.

The callbacks in this class open an element in one event and close it in another. startSection writes the DOCUMENT start tag and endSection its end tag, startTable and endTable do the same for an element named after the section, and writeResult opens a table element that startRow closes. Each closing callback builds its end tag from a fixed name or from the name in the event it receives, without checking what is open at that moment.

The only state that records an open element from one event to the next is documentOpen. endDocument looks at it and calls endSection when a DOCUMENT is still open, so the class already expects that an end event can be missing. That care stops at one level, though. Nothing records that a section element or a table element is open, so nothing can close one when its own end event fails to arrive.

Take a run where startSection is followed by startTable for section "summary" on page 3 and writeResult for table "items" on page 3, and then the input ends. The present lines ask the XML writer for DOCUMENT with DOC_ID "1", SUMMARY with PAGE "3" and ITEMS with PAGE "3". endDocument then asks for the end tags DOCUMENT, DOCUMENTS and FILE. ITEMS and SUMMARY never get theirs, so the file isn't well formed and a parser gives up at the DOCUMENT end tag.

With the new lines, the same events make endSection work from the innermost element outwards: ITEMS, then SUMMARY, then DOCUMENT. After that endDocument writes DOCUMENTS and FILE exactly as before. What was extracted up to that point remains usable, which matters most for the runs that end early.

The second example is about order. If endTable for "summary" arrives while ITEMS is still open and startRow for "items" follows, today's end tags come out as SUMMARY and then ITEMS, which overlap. Under the new code endTable closes ITEMS and then SUMMARY, and the late startRow finds no open ITEMS and writes nothing. Dropping that late end is necessary, because its end tag has already been written.

The approach is to remember the open elements in a stack and let the closing callbacks consult it. The smaller alternative is to add flags next to documentOpen, one for a section and one for a table. Flags can't hold the names needed to build the end tags, they don't cope with one section inside another, and they say nothing about which element is innermost. A stack answers all of that with one piece of state.

I also consider teaching PrintStreamXmlWriter to track its open elements. It is probably shared with other components, and it can't know whether an end request comes from a DOCUMENT, a section or a table. The pairing of events is this class's business, so the tracking belongs here. I assume the XML writer passes on the tags it is given without balancing them itself; that still has to be checked, but the stack does no harm if it does.

Each remembered element carries a kind as well as its uppercased name. A section "items" holding a table "items" gives two ITEMS elements, and a match on name alone would let endTable stop at the inner one and leave the section open. With the kind compared too, endTable closes the table and then the section. The same applies to a section that happens to be called "document", which must not be taken for the DOCUMENT element itself.

Names are uppercased before they are stored and before they are compared, with the same toUpperCase call the present lines use. An end event for "Summary" therefore still closes an element opened for "summary", as it does now. If an end event names something that was never opened, say "totals" while only SUMMARY is open, it writes nothing, and SUMMARY is closed later together with whatever encloses it.

The DOCUMENTS and FILE wrappers stay out of the stack. endDocument always ends both itself, and those two calls keep their place and order. Just before them it closes whatever remains, which covers a table or section opened without any DOCUMENT around it, and a DOCUMENT started twice but ended only once. When everything is already closed, that step has nothing to do.

documentOpen stays, although the stack could now answer a similar question. It decides whether endDocument calls endSection, and endSection also raises documentNumber, so replacing the flag could shift DOC_ID values in unusual sequences. For the same reason the increment stays unconditional: an endSection with no open DOCUMENT no longer writes a tag, but it still uses up a number as it does today. Numbering is not part of this problem.

The stack must not leak from one output file into the next. endDocument leaves it empty, but startDocument could be called again after a file that was never ended. I clear it right after the new PrintStreamXmlWriter is created, so an old SUMMARY can't be closed in a file that never opened it. If creating the stream fails, the catch block runs and the stack is left alone, just like the previous xmlWriter.

One limit is worth stating. When a table is closed early because its section ended, a row that arrives afterwards is written into whatever element is open at that moment, since the row callback doesn't look at the stack. The file stays well formed, but the row isn't under its table. Reopening the table would mean inventing structure the events don't describe, so I leave that. For the caller nothing changes in how the class is used: XftWriterXdcAdapter constructs it with the parm and the IO utility, and that constructor is untouched.

Tests should feed event sequences and compare the resulting text. A fully paired sequence must give the same output as now, apart from the date in the header comment. Further cases are input ending inside a table, endTable arriving before startRow, a section and table with the same name, an end event with no matching start, and a second file started after an unfinished one. Parsing each complete result with the standard XML parser is a good extra check, because that's the property being promised.

@@ -31,7 +31,9 @@
 
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Enumeration;
 
 /**
@@ -100,6 +102,35 @@
      */
     private boolean documentOpen=false;
 
+    /**
+     * The kinds of element that one callback opens and a later callback closes.
+     */
+    private enum ElementKind { DOCUMENT, SECTION, TABLE }
+
+    /**
+     * An element whose start tag is written and whose end tag is still due. The kind keeps a
+     * section and a table of the same name apart.
+     */
+    private static class OpenElement {
+        private final ElementKind kind;
+        private final String name;
+
+        OpenElement(ElementKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        boolean matches(ElementKind otherKind, String otherName) {
+            return kind == otherKind && name.equals(otherName);
+        }
+    }
+
+    /**
+     * Elements open inside DOCUMENTS in the current file, innermost first. The FILE and DOCUMENTS
+     * wrappers are not kept here, because endDocument always ends them itself.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+
 
     public NewXftWriter(XftWriterParm xftWriterParm,
             IoUtility ioUtility) {
@@ -126,6 +157,8 @@
             dc.log(5, "Output file={0}",
                     d2eOutputStream.getLocationName());
             this.xmlWriter = new PrintStreamXmlWriter(output);
+            // Elements left open in a file that was never ended do not belong to the new file.
+            openElements.clear();
         }
         catch (Exception ex) {
             // The increment is undone so that a retry reuses the same suffix: if opening file "2"
@@ -172,6 +205,8 @@
             }
             endSection(event);
         }
+        // Sections or tables opened outside any DOCUMENT can still be open at this point.
+        closeOpenElements();
         xmlWriter.endElement("documents".toUpperCase());
         xmlWriter.endElement("file".toUpperCase());
         // The file is ended: a later end (FILEEND, then the end of input) finds nothing to end.
@@ -200,7 +235,7 @@
             		Integer.toString(documentNumber))};
             // Each DOCUMENT carries its number as DOC_ID: "1" for the first document, then "2"
             // after endSection has run once.
-            xmlWriter.startElement("document".toUpperCase(), attributes);
+            openElement(ElementKind.DOCUMENT, "document", attributes);
             documentOpen = true;
         dc.exit();
     }
@@ -209,7 +244,8 @@
     public void endSection(XftEvent event) {
         DebugContext dc = documentEndContext;
         dc.entry();
-        xmlWriter.endElement("document".toUpperCase());
+        // Sections and tables still open inside the DOCUMENT are closed before it.
+        closeElement(ElementKind.DOCUMENT, "document");
         documentNumber++;
         documentOpen=false;
         dc.exit();
@@ -224,7 +260,7 @@
         String sectionName = event.getSectionName();
         Attribute[] attributes= {
             new Attribute("page".toUpperCase(), Long.valueOf(event.getXftPage().getPageNumber()).toString()) };
-        xmlWriter.startElement(sectionName.toUpperCase(), attributes);
+        openElement(ElementKind.SECTION, sectionName, attributes);
         dc.exit();
     }
 
@@ -233,9 +269,9 @@
         DebugContext dc = sectionEndContext;
         dc.entry();
         String sectionName = event.getSectionName();
-        // This call needs the same section name as the matching startTable, because the end tag is
-        // built from it.
-        xmlWriter.endElement(sectionName.toUpperCase());
+        // This call needs the same section name as the matching startTable, because the open
+        // section is looked up by it; a name that is not open writes nothing.
+        closeElement(ElementKind.SECTION, sectionName);
         dc.exit();
     }
     
@@ -275,7 +311,7 @@
         String tableName = event.getTableResult().getTableName();
         Attribute[] attributes= {
                 new Attribute("page".toUpperCase(), Long.valueOf(event.getTableResult().getPageNumber()).toString()) };
-            	xmlWriter.startElement(tableName.toUpperCase(), attributes);
+        openElement(ElementKind.TABLE, tableName, attributes);
         dc.exit();
     }
     
@@ -308,11 +344,60 @@
     public void startRow(XftEvent event) {
         DebugContext dc = tableEndContext;
         dc.entry();
-        // Writes only the end tag of the table element opened by writeResult, using the table name
-        // from the event's table result.
+        // Closes the table element opened by writeResult, using the table name from the event's
+        // table result. A table already closed along with its section writes nothing here.
         String tableName = event.getTableResult().getTableName();
-       	xmlWriter.endElement(tableName.toUpperCase());
-        dc.exit();
+        closeElement(ElementKind.TABLE, tableName);
+        dc.exit();
+    }
+
+    /**
+     * Writes a start tag and remembers the element, so that its end tag can be written even if
+     * the event that should end it never comes.
+     */
+    private void openElement(ElementKind kind, String name, Attribute[] attributes) {
+        String elementName = name.toUpperCase();
+        xmlWriter.startElement(elementName, attributes);
+        openElements.push(new OpenElement(kind, elementName));
+    }
+
+    /**
+     * Closes the innermost open element of this kind and name, after closing everything still
+     * open inside it. Writes nothing if there is no such element.
+     */
+    private void closeElement(ElementKind kind, String name) {
+        String elementName = name.toUpperCase();
+        if (!isOpen(kind, elementName)) {
+            return;
+        }
+        OpenElement closed;
+        do {
+            closed = closeInnermost();
+        } while (!closed.matches(kind, elementName));
+    }
+
+    /**
+     * Closes every element still open inside DOCUMENTS, innermost first.
+     */
+    private void closeOpenElements() {
+        while (!openElements.isEmpty()) {
+            closeInnermost();
+        }
+    }
+
+    private OpenElement closeInnermost() {
+        OpenElement innermost = openElements.pop();
+        xmlWriter.endElement(innermost.name);
+        return innermost;
+    }
+
+    private boolean isOpen(ElementKind kind, String elementName) {
+        for (OpenElement element : openElements) {
+            if (element.matches(kind, elementName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
